Looking up a print format by name only works when the caller types the name exactly as it is stored, capitals and spaces included. The check for the "All" entry already ignores case, so a typed "all" is found while "shipping label" is not found for a stored "Shipping Label", and neither is a name with a stray trailing space. I want an opt-in lenient lookup that ignores case and surrounding whitespace. It must stay off by default so current callers keep exact matching. When it is on, an exact match should still win over a merely case-insensitive one.

Today `findItemByName` does two things. It first checks whether the string is "all" in any letter case, and if `showAll` is set it returns the "All" placeholder. Otherwise it asks `source.filterEntries` for the filtered rows and walks them. It starts at index 1 under `showAll` to step over the placeholder slot, and returns the first record whose `getName()` equals the string exactly. If nothing matches it returns null. So "ALL" finds the placeholder, but "shipping label" finds nothing when the stored name is "Shipping Label", and "Shipping Label " with a trailing space finds nothing either. Names typed by hand or pasted from elsewhere are the likely source of that mismatch.

I don't want to make the lookup lenient for everyone. Some caller may rely on null to mean "not exactly this name", perhaps to decide whether to create a new entry. Two records could also differ only in case, and then an exact lookup must still reach the right one. So the lenient lookup becomes an option on the model. A boolean field `ignoreCaseLookup` defaults to false, with a package-private setter and getter next to `setItems`. The class itself is package-private, so package-private accessors match its visibility. Nothing in the `AppTableModel` methods changes signature.

With the option on, I trim the incoming string once and call it `key`. Both the "all" check and the exact pass use that key. The exact pass runs first and is unchanged in shape, so an exact match always wins. Only if it finds nothing does a second pass over the same filtered vector compare the key case-insensitively against each stored name, trimmed. Both passes start at the same index, `showAll ? 1 : 0`, so the placeholder slot is skipped in the second pass too. I keep that start in a local so the two loops can't drift apart.

With the option off, `key` is just `str`, the second pass never runs, and the method does exactly what it does now. That includes throwing on a null `str`, since `str.toLowerCase()` already does that and `key.toLowerCase()` with `key == str` behaves the same. With the option on, a null `str` throws at `trim()` instead, which is the same kind of failure at an earlier call. I don't add a null guard, because that would change behaviour nobody asked about.

Stored names might be null. In the exact pass `key.equals(null)` is simply false, as today. For the lenient pass I put the comparison in a small private static helper, `nameMatchesIgnoringCase`. It returns false for a null name and otherwise compares `key.equalsIgnoreCase(name.trim())`. That keeps the loop readable and avoids calling `trim()` on null. I place the helper at the end of the class, after `refreshFromPanel`.

I considered folding everything into one loop that checks both conditions per row. That would break the "exact wins" rule: a case-insensitive match earlier in the vector would beat an exact match later in it. Two passes cost an extra walk over what is probably a short list of formats, and they make the precedence obvious.

For example, suppose the filtered rows hold "Shipping Label" and "Box Label" and `showAll` is false. Today `findItemByName("shipping label", false)` returns null. With the option on, the exact pass misses and the lenient pass returns the "Shipping Label" record. `findItemByName(" Shipping Label ", false)` returns null today. With the option on, the key trims to "Shipping Label" and the exact pass returns the record right away. With the option off, both calls still return null. Also, `findItemByName(" all ", true)` returns null today, because " all " is not "all". With the option on, it returns "All".

Where the rows hold both "label" and "Label", a lenient lookup for "Label" returns the exact "Label" record even if "label" comes first. A lenient lookup for "LABEL" returns whichever comes first in the filtered vector. Which order that is depends on `filterEntries`, which probably preserves the order of `rows`.

The file header comment describes the model's behaviour, so I add a sentence about the lookup. Names match exactly unless lenient lookup is turned on, and then an exact match is preferred. The loop comment inside `findItemByName` currently says names match exactly and the first hit is returned. I reword it so it stays true for the exact pass, and I add a comment on the lenient pass noting that null still means no match.

A test should pin down four things. With the option off, a case-differing name and a padded name both return null, as now. With it on, both are found. When an exact and a case-insensitive candidate both exist, the exact one is returned whatever their order. Under `showAll`, the lenient pass never returns the placeholder at index 0, and a padded "all" returns "All" only when the option is on.

@@ -3,6 +3,8 @@
  * print type given to the constructor is kept as format and only changes the second header: "Size"
  * when it equals "BARCODE", otherwise "Desc". The constructor copies the source vector into rows.
  * refreshFromPanel re-filters that stored source vector, not the list it is handed.
+ * findItemByName matches names exactly unless lenient lookup is switched on, in which case a
+ * case-insensitive match on trimmed names is tried after the exact one fails.
  */
 package com.as.client.asui.common;
 
@@ -25,6 +27,7 @@
 	private Vector<PrintFormatRecord> rows;
 	private String printType;
 	private String format;
+	private boolean ignoreCaseLookup;
 
 	PrintFormatTableModel(ReasonsListSource source, String printType,
 			Vector sourceVector) {
@@ -93,21 +96,46 @@
 		rows = items;
 	}
 
+	/*
+	 * Switches lenient name lookup on or off. Off by default; when on, findItemByName trims its
+	 * argument and, if no name matches exactly, accepts a name that differs only in case or in
+	 * surrounding spaces.
+	 */
+	final void setIgnoreCaseLookup(boolean ignoreCase) {
+		this.ignoreCaseLookup = ignoreCase;
+	}
+
+	final boolean isIgnoreCaseLookup() {
+		return ignoreCaseLookup;
+	}
+
 	@Override
 	public final Object findItemByName(String str, boolean showAll) {
-		if (str.toLowerCase().equals("all") && showAll) {
+		String key = ignoreCaseLookup ? str.trim() : str;
+		if (key.toLowerCase().equals("all") && showAll) {
 			return "All";
 		}
 		Vector<PrintFormatRecord> filtered = source.filterEntries(source, rows,
 				showAll);
 
-		// Steps over the placeholder at 0 under showAll; names match exactly, the first hit is
-		// returned, and null means no match.
-		for (int j = showAll ? 1 : 0; j < filtered.size(); j++) {
-			if (str.equals(((PrintFormatRecord) filtered.elementAt(j)).getName())) {
+		// Steps over the placeholder at 0 under showAll; the exact pass runs first and its first
+		// hit is returned.
+		int first = showAll ? 1 : 0;
+		for (int j = first; j < filtered.size(); j++) {
+			if (key.equals(((PrintFormatRecord) filtered.elementAt(j)).getName())) {
 				return filtered.elementAt(j);
 			}
 
+		}
+		// Lenient pass, only when enabled: ignores case and spaces around stored names. Null
+		// still means no match.
+		if (ignoreCaseLookup) {
+			for (int j = first; j < filtered.size(); j++) {
+				PrintFormatRecord e = (PrintFormatRecord) filtered.elementAt(j);
+				if (nameMatchesIgnoringCase(key, e.getName())) {
+					return e;
+				}
+			}
 		}
 		return null;
 	}
@@ -140,4 +168,11 @@
 		}
 	}
 
+	private static boolean nameMatchesIgnoringCase(String key, String name) {
+		if (name == null) {
+			return false;
+		}
+		return key.equalsIgnoreCase(name.trim());
+	}
+
 }
